The short form of asyncCreateView always asks the pool for a full-width view with content-driven height. A screen that shows its templates inside padding or a card has to use the long form and repeat the same width and height at every call site, and any call that forgets falls back to full width. It should be possible to give an agent its own default size, either when it is created or later, and have the short form use it. Agents built the usual way must keep today's full-width, wrap-height behaviour, and impossible sizes should be refused up front.

Today OreoAgent offers two ways to create a view. The five-argument asyncCreateView takes an explicit width and height and hands them straight to mPool.getOreo. The three-argument form is a convenience that calls the five-argument form with the literals -1 and -2, which its comment explains as MATCH_PARENT and WRAP_CONTENT. So the only size the short form can ever produce is full width with adaptive height, and that choice is baked into the method body.

Several callers in the program use the short form: the search adapter, the suggest list and the async view holder all call asyncCreateView with just a name, parameters and a callback. Each agent corresponds to one Activity, and within one screen the available width for templates is usually the same for every view. When that width is not the full parent, the caller has no choice but to switch every call site to the long form and pass the same two numbers each time. That is repetitive and easy to get wrong, because one call that still uses the short form quietly gets MATCH_PARENT.

What I want is for the agent to carry a default width and height that the short form reads instead of the hard-coded literals. The agent is already the per-screen object that owns the pool, so it is the natural place to keep a per-screen default. I considered pushing the default into OreoPoolManager, but the pool's getOreo already takes width and height per request, and the defaulting is purely an API convenience of the agent; keeping it here means I do not have to touch the pool at all.

The default can be set in two ways. A new constructor OreoAgent(Activity, int, int) takes it at creation time, which fits callers that know the layout up front. A setDefaultSize method lets a caller change it later, for instance after measuring a container or after a configuration change. The existing single-argument constructor delegates to the new one with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are exactly the -1 and -2 the short form uses now, so every existing caller that does new OreoAgent(activity) sees identical requests reaching the pool. I also expose getDefaultWidth and getDefaultHeight so a caller that mixes both forms can read back what the short form would use.

Using the framework constants instead of bare -1 and -2 needs an import of android.view.ViewGroup. The file already depends on the Android framework through Activity and TextUtils, so this adds no new dependency, and it lets me drop the explanatory comment about what the magic numbers mean.

Validation is the part that needs care. A default is applied silently to many later requests, so a bad value would spread far from where it was set. I accept a width that is positive or MATCH_PARENT; the long form's documentation describes width as the allowed display width, normally the screen width, and nothing in the current code ever uses WRAP_CONTENT for width, so I do not want a default to start doing that. For height I accept positive values, MATCH_PARENT and WRAP_CONTENT, matching the documentation that WRAP_CONTENT means adaptive height. Anything else raises IllegalArgumentException with the offending value. The five-argument form stays unvalidated, because callers may already pass values there that the pool handles, and changing its behaviour is outside this task.

The file's usual error style is to return false rather than throw, but that style belongs to asyncCreateView, whose boolean means accepted or not. A setter and a constructor have no result to carry failure, and quietly ignoring an invalid size would leave the caller believing the default had changed. An exception is the honest signal, and it can only happen on the new entry points.

In the constructor I validate before creating the OreoPoolManager. If validation ran after the pool was built, a rejected size would leave a pool allocated for an agent the caller never receives. I put the checks in a private static helper rather than calling setDefaultSize from the constructor, so the constructor does not depend on an overridable public method and the check runs before any state exists.

The two defaults are plain int fields. Agents are driven from the UI thread like the Activity lifecycle calls they mirror, so I see no need for synchronisation. A change through setDefaultSize affects only requests started afterwards; views already requested keep the size they were asked with, and I state that in the documentation. The documentation of the three-argument method also has to change, because it currently says the width is MATCH_PARENT, which is only true when the default has not been changed.

Two examples. With an agent built as new OreoAgent(activity), a call asyncCreateView("card", params, cb) reaches mPool.getOreo("card", params, -1, -2, cb), both now and after the change. If the caller then calls setDefaultSize(600, ViewGroup.LayoutParams.WRAP_CONTENT), the same short call reaches getOreo("card", params, 600, -2, cb), whereas today it would still have sent -1 for the width. A call setDefaultSize(0, -2) throws with the message "Invalid default width: 0" and leaves the previous default in place, as does a width of -2.

Nothing else in the agent changes: the empty-name and null-callback check still returns false before the pool is touched, fireGlobalEvent and the three lifecycle methods pass through unchanged, and the five-argument form keeps its exact behaviour.

A test should pin down that the one-argument constructor makes the short form forward -1 and -2, that the three-argument constructor and setDefaultSize change what the short form forwards while the long form still forwards its own arguments, that getters report what was set, and that each invalid width and height case throws without altering the stored defaults or, in the constructor case, without building a pool.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.tmall.oreo.OreoCallback;
 
@@ -22,6 +23,14 @@
      * OreoAgent的容池管理器，负责缓存管理
      */
     private OreoPoolManager mPool;
+    /**
+     * 未指定宽高的asyncCreateView所使用的默认宽度
+     */
+    private int mDefaultWidth;
+    /**
+     * 未指定宽高的asyncCreateView所使用的默认高度
+     */
+    private int mDefaultHeight;
 
     /**
      * 默认构造方法，用于创建OreoAgent
@@ -29,6 +38,22 @@
      * @param context 所管理的Activity对象
      */
     public OreoAgent(Activity context) {
+        this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 指定默认尺寸的构造方法，未指定宽高的asyncCreateView将使用此尺寸
+     *
+     * @param context       所管理的Activity对象
+     * @param defaultWidth  默认宽度，须为正数或MATCH_PARENT
+     * @param defaultHeight 默认高度，须为正数、MATCH_PARENT或WRAP_CONTENT
+     * @throws IllegalArgumentException 宽度或高度不合法时抛出
+     */
+    public OreoAgent(Activity context, int defaultWidth, int defaultHeight) {
+        // Validate before building the pool so a rejected size leaves nothing allocated.
+        checkDefaultSize(defaultWidth, defaultHeight);
+        mDefaultWidth = defaultWidth;
+        mDefaultHeight = defaultHeight;
         // The pool is built on the same Activity, so agent and pool share one lifecycle and both
         // depend on the Activity calling resume, pause and destroy below.
         mContext = context;
@@ -36,15 +61,14 @@
     }
 
     /**
-     * 异步创建View，View的宽度为MATCH_PARENT，默认高度自适应
+     * 异步创建View，使用此Agent的默认宽高；未设置时宽度为MATCH_PARENT，高度自适应
      *
      * @param oreoName   模板名称
      * @param initParams 初始化参数列表
      * @param callback   异步回调接口
      */
     public boolean asyncCreateView(String oreoName, Map<String, Object> initParams, OreoCallback callback) {
-        // -1 为 MATCH_PARENT，-2 为 WRAP_CONTENT
-        return asyncCreateView(oreoName, initParams, -1, -2, callback);
+        return asyncCreateView(oreoName, initParams, mDefaultWidth, mDefaultHeight, callback);
     }
 
     /**
@@ -70,6 +94,29 @@
     }
 
     /**
+     * 设置未指定宽高的asyncCreateView所使用的默认尺寸，只影响之后发起的请求
+     *
+     * @param width  默认宽度，须为正数或MATCH_PARENT
+     * @param height 默认高度，须为正数、MATCH_PARENT或WRAP_CONTENT
+     * @throws IllegalArgumentException 宽度或高度不合法时抛出，此时原有默认尺寸保持不变
+     */
+    public void setDefaultSize(int width, int height) {
+        checkDefaultSize(width, height);
+        mDefaultWidth = width;
+        mDefaultHeight = height;
+    }
+
+    private static void checkDefaultSize(int width, int height) {
+        if (width <= 0 && width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid default width: " + width);
+        }
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid default height: " + height);
+        }
+    }
+
+    /**
      * 给所有此Agent管理的Oreo发送一个全局广播事件。
      * 模板解析的过程中如果声明了响应监听，则只要fireGlobalEvent发送的事件名与监听事件的名称一致，则会激发模板的响应动作
      * 如下示例：
@@ -89,6 +136,20 @@
         // Reaches only views that are still pooled and whose soft references have not been
         // cleared.
         mPool.fireGlobalEvent(eventName, params);
+    }
+
+    /**
+     * @return 未指定宽高的asyncCreateView当前使用的默认宽度
+     */
+    public int getDefaultWidth() {
+        return mDefaultWidth;
+    }
+
+    /**
+     * @return 未指定宽高的asyncCreateView当前使用的默认高度
+     */
+    public int getDefaultHeight() {
+        return mDefaultHeight;
     }
 
     /**
